On the home dashboard, once the opt-in card's section reports empty data, the card stays hidden for the rest of that view's life, even if a later status says the section has data. Its impression event can also be tracked while the card is hidden. The card should come back when its section is no longer empty, and an impression should count only while the card is showing.

The section state observer only handles one direction. When the status equals "SECTION_DATA_EMPTY", ignoring case, it sets the root to `View.GONE`, and no other status touches the visibility. If the section emits "SECTION_DATA_EMPTY" and then any other status, the second value is only forwarded through `sendNotification`. The dashboard is told about the new status while the card itself stays hidden.

The impression has a related gap. `observeAnalyticMode` checks `impressionSent` and then the analytics model, but never whether the card is on screen. With the root already at `View.GONE`, a matching model still gets through and an impression is counted for a card nobody can see. Fixing only the visibility would leave that false impression in place, and it would also use up the single impression before the card returns. I therefore want both to follow the same state.

I will move the visibility decision into a small helper that takes whether the section is empty. Empty hides the root as today. Any other status makes the root visible, but only if it is currently `View.GONE`, so a card that is already showing is left alone. I could wait for one specific "has data" status instead, but the present code already treats every status except the empty one as a reason to leave the card showing, and the helper keeps that rule. If the view model emits a loading status after an empty one, the card would reappear at that point; whether it does so still has to be checked.

Gating the impression on visibility creates one more case. If the analytics model arrives while the card is hidden, the observer has already consumed it and may not fire again when the card returns. When the helper brings the card back, it therefore passes the current value of `analyticsData` to `observeAnalyticMode`. A null value is harmless because that method already checks for it, and `impressionSent` prevents a second event if the observer later delivers the same model. Comparing the root against `View.GONE` matches the only hidden state the fragment sets, so I need no extra flag that could drift from the view.

Take the sequence "SECTION_DATA_EMPTY", a matching analytics model, then a status such as "READY". Today the impression goes out while the card is hidden, and "READY" leaves it hidden. With the change, the model sends nothing, and "READY" shows the card and sends one impression. If the model arrives before the empty status, the impression still goes out at once, which is right because the card is showing at that moment. A test should pin down both orders, check that repeated non-empty statuses do not produce a second impression, and confirm that every status is still forwarded.

@@ -154,11 +154,9 @@
         // null value is emitted.
         homeOptinViewModel!!.getSectionState()
             .observe(viewLifecycleOwner, { sectionDataStatus: String? ->
-                if (sectionDataStatus!!.equals("SECTION_DATA_EMPTY", true)) {
-                    // The root is only ever hidden here, never made visible again. Every status,
-                    // including the empty one, is forwarded afterwards.
-                    binding!!.root.visibility = View.GONE
-                }
+                // The card follows the latest status. Every status, including the empty one, is
+                // forwarded afterwards.
+                updateCardVisibility(sectionDataStatus!!.equals("SECTION_DATA_EMPTY", true))
                 sendNotification(sectionDataStatus)
             })
         // This observer is removed and replaced by the one added in onStart.
@@ -170,10 +168,25 @@
             })
     }
 
+    /**
+     * Hides the card while its section is empty and shows it again for any other status. An
+     * impression held back while the card was hidden is still due when it returns, so the current
+     * analytics model is checked again at that point.
+     */
+    private fun updateCardVisibility(isSectionEmpty: Boolean) {
+        val root = binding!!.root
+        if (isSectionEmpty) {
+            root.visibility = View.GONE
+        } else if (root.visibility == View.GONE) {
+            root.visibility = View.VISIBLE
+            observeAnalyticMode(analyticViewModel!!.analyticsData!!.value)
+        }
+    }
+
     private fun observeAnalyticMode(analyticsModel: AnalyticsModel?) {
-        // Matching ignores case, so "optin_checkout" also counts; a null model or another section
-        // leaves impressionSent false, so a later emission can still send it.
-        if (!impressionSent) {
+        // Matching ignores case, so "optin_checkout" also counts; a hidden card, a null model or
+        // another section leaves impressionSent false, so a later call can still send it.
+        if (!impressionSent && binding!!.root.visibility != View.GONE) {
             if (analyticsModel != null &&
                 analyticsModel.sectionName != null &&
                 analyticsModel.sectionName.equals(
